Three assistant card taps report too little to be useful in the analytics. The "大家都爱问" tap and the "了解function" tap both post their events with no values, so nobody can tell which question or which card was involved. The reputation tap sends only the type id, so it cannot be tied to a car series the way the config tap can. Call sites that know these details should be able to send them under the same event names. Existing calls must keep posting exactly what they post today.

Every method in this utility follows one pattern. It builds a fresh AssistantUmsParams, puts a few string values into numbered slots starting at 1, and hands the result to UmsAnalytics.postEventWithParams under a fixed event name. The richer events already identify the tapped thing. recordClickCompareCarItem and recordClickSelectCarItem send a position and a series id. recordClickWindIntentItem sends a type id and a position. recordClickMore sends the card's type id.

Three events stand out as poorer than their neighbours. recordClickAsk posts "car_aide_ask" with an empty params object, and its own comment says the event carries only the event name. recordClickOK posts "car_aide_dot_dot_dot_know" the same way. recordClickKoubei sends only "typeid" in slot 1. That is less than recordClickConfig, which sends "seriesid" for what is probably the same kind of series-level card. The cause is simply that these methods were written with fewer parameters than the others, so callers that do know the question, the card type or the series have no way to report them.

I want each of these events to be able to carry its detail under the same event name. The bare forms must stay exactly as they are. Renaming the events or changing what existing calls post would break whatever reports are built on those names and slots. So I add new static methods next to the old ones. I do not add parameters to the old ones, because changing a signature would break every existing caller. recordClickAsk gains a variant taking an int index and a String question. recordClickOK gains a variant taking a String typeId. recordClickKoubei gains a variant taking typeId and seriesId.

For slot layout I follow what the file already does. In the new recordClickAsk, the position goes into slot 1 as a string built by concatenation, as the compare and select methods do, and the question text goes into slot 2 under the key "question". In the new recordClickOK, "typeid" goes into slot 1, the same shape as recordClickMore. Their event names share the "car_aide_dot_dot_dot" prefix, so the "know" entry probably lives in the same menu, and matching the key and slot keeps the two easy to read side by side. In the new recordClickKoubei, "typeid" stays in slot 1, where the one-argument form puts it. That way the new form only appends "seriesid" in slot 2, and anyone reading slot 1 of "car_aide_reputation" sees the same meaning whichever form posted it.

The code suggests another route: funnel every method through one private helper that numbers slots automatically. That would be a rewrite of all nine methods for no gain in what gets reported. It would also make the slot order an accident of argument order, when today each slot is chosen deliberately. The order deliberately differs between recordClickWindIntentItem and recordClickCompareCarItem, for instance. I keep the explicit put calls.

Here are concrete results. Today recordClickOK() posts "car_aide_dot_dot_dot_know" with nothing put, and it still does afterwards. A call to recordClickOK("5") posts the same event name with "typeid" = "5" in slot 1. Today recordClickAsk() posts "car_aide_ask" with no values, and it still does. A call to recordClickAsk(2, "How far on a full tank") posts "car_aide_ask" with "position" = "2" in slot 1 and "question" = "How far on a full tank" in slot 2. recordClickKoubei("3") keeps sending only "typeid" = "3". recordClickKoubei("3", "812") sends that plus "seriesid" = "812" in slot 2.

Overload resolution is unambiguous. The new forms differ from the old ones in arity, and where both take a single argument (the old recordClickKoubei) the new one takes two. A call like recordClickOK(null) would pick the new String form, but no existing code can be making that call, because the method had no parameters until now. Null values are not guarded anywhere in this file. recordClickMore and recordClickConfig pass whatever they are given straight to put, so the new methods do the same. Whether AssistantUmsParams tolerates a null value is its own concern, and probably the same for every method here.

Some comments need attention. The file header describes the methods as putting zero to three values and posting once, which stays true. I extend it to mention that the bare events now have detailed variants under the same names. The comment inside recordClickAsk says the event carries only the event name. That remains true of the bare form, but I add that the two-argument form identifies the question, so a reader does not conclude that "car_aide_ask" never has values. The comment in recordClickOK compares it to recordClickAsk, and I qualify it to point at the bare form and at the typed variant.

Nothing else in the file needs to change. No import is required, because the new methods use only AssistantUmsParams and UmsAnalytics, which are already imported. None of the existing event names, keys or slot numbers move. The new key "question" appears only under the new ask variant. A backend that ignores unknown parameters, as analytics endpoints usually do, will simply start seeing it once callers adopt the new form.

A test should capture what reaches postEventWithParams for each form. It should check that the bare recordClickAsk and recordClickOK still post an empty params object under their names. It should check that the new forms put exactly the keys and slot numbers described above, that the int position arrives as its decimal string, and that the one-argument recordClickKoubei still puts only "typeid" in slot 1.

@@ -2,7 +2,9 @@
  * Builds an AssistantUmsParams for each kind of tap on the assistant's cards and posts it through
  * UmsAnalytics.postEventWithParams under a fixed event name. Each method is static and keeps no
  * state: it creates a fresh params object, puts zero to three string values numbered from slot 1
- * upward, and posts exactly once.
+ * upward, and posts exactly once. The ask and "know" taps each have a bare form that puts nothing
+ * and a detailed form that identifies the tapped item under the same event name; the reputation
+ * tap can also carry the series id after the type id.
  */
 package com.calbedor.plugin.assistant.util;
 
@@ -18,8 +20,22 @@
 	 */
 	public static void recordClickAsk() {
 		// No values are put before posting, so this event carries only the event name and whatever
-		// the params object holds by itself.
+		// the params object holds by itself. The two-argument form below identifies the question.
 		AssistantUmsParams params = new AssistantUmsParams();
+		UmsAnalytics.postEventWithParams("car_aide_ask", params);
+	}
+	
+	/**
+	 * 点击大家都爱问的某个问题
+	 * @param index 问题位置
+	 * @param question 问题内容
+	 */
+	public static void recordClickAsk(int index, String question) {
+		AssistantUmsParams params = new AssistantUmsParams();
+		// Same event name as the bare form; the tapped question is identified by its position in
+		// slot 1 and its text in slot 2.
+		params.put("position", "" + index, 1);
+		params.put("question", question, 2);
 		UmsAnalytics.postEventWithParams("car_aide_ask", params);
 	}
 	
@@ -31,6 +47,19 @@
 		AssistantUmsParams params = new AssistantUmsParams();
 		// The type id arrives already as a string and goes into slot 1.
 		params.put("typeid", typeId, 1);
+		UmsAnalytics.postEventWithParams("car_aide_reputation", params);
+	}
+	
+	/**
+	 * 点击口碑,带车系
+	 * @param typeId 返回类型id
+	 * @param seriesId 车系id
+	 */
+	public static void recordClickKoubei(String typeId, String seriesId) {
+		AssistantUmsParams params = new AssistantUmsParams();
+		// The type id stays in slot 1 as in the single-argument form; the series id follows in slot 2.
+		params.put("typeid", typeId, 1);
+		params.put("seriesid", seriesId, 2);
 		UmsAnalytics.postEventWithParams("car_aide_reputation", params);
 	}
 	
@@ -103,8 +132,21 @@
 	 * 点击了解function
 	 */
 	public static void recordClickOK() {
-		// Like recordClickAsk, this posts with no values put.
+		// Like the bare recordClickAsk, this posts with no values put; recordClickOK(String) also
+		// reports the card's type id.
 		AssistantUmsParams params = new AssistantUmsParams();
+		UmsAnalytics.postEventWithParams("car_aide_dot_dot_dot_know", params);
+	}
+	
+	/**
+	 * 点击了解function,带类型
+	 * @param typeId 返回类型id
+	 */
+	public static void recordClickOK(String typeId) {
+		AssistantUmsParams params = new AssistantUmsParams();
+		// The event shares the car_aide_dot_dot_dot prefix with recordClickMore, so it reports the
+		// type id in slot 1 the same way.
+		params.put("typeid", typeId, 1);
 		UmsAnalytics.postEventWithParams("car_aide_dot_dot_dot_know", params);
 	}
 
